When a remote file's open output fails to close, `delete()` logs the error and never removes the file, so temporary server files pile up. `close()` also leaves the failed stream or writer in place, and a later write reuses a channel that is already broken. A failed close should still release the local handles and still attempt the remote delete. Errors stay logged, not thrown.

Today `delete()` calls `close()` and `mOpiConnection.deleteRemoteFile(mFilename)` in the same try block. Any `IOException` from closing jumps straight to the "Error closing remote stream" warning, and the delete is never attempted. The comment above that call admits this. Most instances are probably temporary files named "BasisJDBC" plus a UID, and callers call `delete()` once they have read the result back. So a close failure leaves an orphaned file on the server that nothing will ever clean up.

`close()` has a second weakness. It nulls `mOut` and `mWriter` only after both `close()` calls succeed. Take a writer whose close throws while flushing buffered text. The exception leaves `close()` before the fields are cleared, and `mWriter` still points at the dead writer. A later `write(String)` or `getWriter()` goes through `mGetWriter`, finds `mWriter` non-null and reuses it instead of opening a new channel. If `mOut.close()` throws, a writer in `mWriter` is not closed at all.

The fix for `close()` is to take local copies of both fields and clear the fields before closing anything. Then a failure cannot leave stale references behind, and the open helpers' assertions hold either way. The output stream is closed inside a try and the writer in the finally, so the writer is still closed if the stream's close throws. The exception still reaches the caller, so the `bnfFile.close()` and `rfile.close()` callers see failures exactly as before.

For `delete()`, I considered only reordering the calls, deleting before closing. The servers are probably unhappy deleting a file that is still open for writing, so the order stays: close first, then delete. Instead, the close gets its own try, logs its `IOException` under the same message, and falls through to a separate try for `deleteRemoteFile`. That second try catches `OpiException` with the existing status-4 filter and message. I am assuming `deleteRemoteFile` declares only `OpiException`, like the reader and input-stream calls on the connection. This has to be checked, because if it also declares `IOException` that catch needs to come back. The method still never throws, matching its "Errors are reported but not propagated" comment.

Example: a file with an open writer whose close throws `IOException`. Now one warning is logged, the remote file stays, and `mWriter` stays set. After the change the same warning is logged, both fields are null, and `deleteRemoteFile` runs. If that file was already gone, status 4 stays silent. With no open output, behaviour is unchanged: `close()` does nothing and the delete runs. A test should stub a connection whose writer throws on close. It should then assert three things: the delete is still requested after `delete()`, a later `write(String)` asks the connection for a new writer, and `close()` still rethrows the failure.

@@ -88,16 +88,21 @@
    }
 
    void close() throws IOException {
-      if (mOut != null) {
-         mOut.close();
-      }
-      if (mWriter != null) {
-         mWriter.close();
-      }
-      // Clearing both fields lets a later write reopen the file and keeps the assertions in the
-      // open helpers satisfied.
+      OutputStream out = mOut;
+      Writer writer = mWriter;
+      // Clearing both fields before closing lets a later write reopen the file even if a close
+      // fails, and keeps the assertions in the open helpers satisfied.
       mOut = null;
       mWriter = null;
+      try {
+         if (out != null) {
+            out.close();
+         }
+      } finally {
+         if (writer != null) {
+            writer.close();
+         }
+      }
    }
 
    // Write the UTF-8 byte order marker (BOM) - this makes the contents of
@@ -165,12 +170,14 @@
    // is not reported.
    void delete() {
       try {
-         // Closing first releases any open output before deletion is attempted, and an IOException
-         // from close skips the delete.
+         // Closing first releases any open output before deletion is attempted; a failure here is
+         // reported but does not prevent the delete.
          close();
-         mOpiConnection.deleteRemoteFile(mFilename);
       } catch (IOException e) {
          gLog.warn("Error closing remote stream", e);
+      }
+      try {
+         mOpiConnection.deleteRemoteFile(mFilename);
       } catch (OpiException e) {
          int status = e.getStatus();
          if (status != 4) {
